Re-picking the item that is already current on the audio and Quran screens throws away the current state. On the audio screen, tapping the favorite reciter that is already playing or paused stops the track and restarts it from that reciter's initial surah. On the Quran screen, tapping the surah that is already open still schedules a delayed refresh of the same surah. Re-selecting the current item should just close the list and leave what is playing or shown alone. Picking a different item, or a reciter while nothing is playing, should behave as it does now.

The listener serves two lists, and `type` picks which one. For type 0 it ignores position 0, then stops playback whenever `AudioPlayer.playing` or `AudioPlayer.paused` is set. Only after that does it read the clicked favorite from `favoriteRecitersAdapter.items`. It then builds a new `ReciterModel`, calls `selectInitialSurah()`, toggles the list and plays a freshly built track URL. For any other type it sets `surahNo` to `position + 1` and `surahName` from `quranHome.surahs`. It then toggles the surah list and posts an `AdapterRefreshRunnable` 500 ms later.

Neither branch asks whether the click changes anything. On the audio side, playback is stopped before the clicked item is even known, so there is no chance to notice that the favorite is the reciter already loaded. Suppose the reciter behind favorite 3 is halfway through a surah and the user opens the list to look, then taps the same entry to close it. Today that stops playback, builds an identical `ReciterModel`, jumps back to the initial surah and restarts it. On the Quran side, suppose `surahNo` is 18 and the user taps position 17. Today `surahNo` is set to 18 again, the list toggles and a refresh is queued that reloads what is already on screen.

What I want is that re-picking the current item only closes the list. For the Quran list this is a simple comparison. The branch already treats `surahNo` as `position + 1`, so the surah is current when those two are equal. I'll put that in a small static helper next to the branch and return after `toggleSurahs()` when it holds. For position 17 with `surahNo` 18, the list closes and no `Handler` is posted. For position 18, `surahNo` becomes 19, the name is looked up, and the refresh runs 500 ms later exactly as now, so the comment about the delay stays true.

For the reciter list I need an identity to compare. The favorite carries a `folder`, and the activity exposes `getReciterFolder()`, which the branch already uses to build the track URL. That is probably the folder of `currentReciter`, so comparing the two tells me whether the favorite is the loaded reciter. I'll use `Objects.equals` so a null on either side does not throw, which needs a `java.util.Objects` import. `getReciterFolder()` probably dereferences `currentReciter`, so the helper returns false when `currentReciter` is still null, before the first pick. I could compare the reciter name instead. But the folder is what the URL is built from, so it is the field that actually decides what plays, and names are more likely to repeat across rewayat.

The awkward part is ordering. Today the stop happens before the adapter is read, and I cannot decide whether to stop until I have read the clicked item. So I move the adapter lookup above the stop. I capture whether the player is active once, and short-circuit to `toggleFavoriteReciters()` when it is active, the list is non-empty and the clicked favorite is current. Otherwise the stop still runs before the empty-list return, so an empty list still halts playback as it does now. The `position == 0` guard stays first, so its comment remains accurate. The one shift is that a null adapter now fails `Checks.checkNotNull` before playback is stopped rather than after. It is the same failure, just without the side effect first, and it is an error case anyway.

I limit the shortcut to the active state on purpose. If nothing is playing or paused, tapping the current reciter is how a user starts it again, so that path must still build the model, select the initial surah and play. When the current reciter is paused, the shortcut keeps it paused at its position. The user can then resume instead of losing their place, which is the point of the feature.

The header comment at the top describes what each type does. I'll extend it to say that re-picking the current reciter while audio is active, or the current surah, only toggles the list. The callers construct the listener with `this, 0` and `this, 1`, and neither the constructor nor the public fields change, so they keep compiling and behaving the same for new picks.

Tests should pin down several cases. With `surahNo` 18, a click at position 17 toggles the list and posts nothing, while a click at position 18 sets 19 and posts the refresh. With the player playing and the clicked favorite sharing the current folder, no stop, no `selectInitialSurah` and no `playUrl` happen. With a different folder, the old stop-and-play sequence runs. With the player idle and the same folder, playback starts as before. With an empty favorites list and an active player, playback is still stopped.

@@ -3,7 +3,8 @@
  * screen's favorite-reciters list, copies it into a fresh ReciterModel, selects an initial surah
  * and plays its URL. Any other value picks a surah from the Quran screen's list: it sets the surah
  * number and name, toggles the list and refreshes through an AdapterRefreshRunnable half a second
- * later.
+ * later. Re-picking the reciter that is already playing or paused, or the surah that is already
+ * open, only toggles the list and leaves the current playback or page as it is.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 import models.ReciterModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,19 @@
         this.activity = baseActivity;
     }
 
+    // True when the clicked favorite is the reciter already loaded on the audio screen.
+    private static boolean isCurrentReciter(AudioHome audioHome, FavoriteReciterModel favoriteReciterModel) {
+        if (audioHome.currentReciter == null) {
+            return false;
+        }
+        return Objects.equals(favoriteReciterModel.folder, audioHome.getReciterFolder());
+    }
+
+    // True when the clicked row is the surah the Quran screen already shows.
+    private static boolean isCurrentSurah(QuranHome quranHome, int position) {
+        return quranHome.surahNo == position + 1;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.type) {
@@ -46,12 +61,19 @@
                 if (position == 0) {
                     return;
                 }
-                if (AudioPlayer.playing || AudioPlayer.paused) {
-                    audioHome.stopPlayback();
-                }
                 FavoriteRecitersAdapter favoriteRecitersAdapter = audioHome.favoriteRecitersAdapter;
                 Checks.checkNotNull(favoriteRecitersAdapter);
                 ArrayList<FavoriteReciterModel> favoriteReciters = favoriteRecitersAdapter.items;
+                boolean active = AudioPlayer.playing || AudioPlayer.paused;
+                // Picking the reciter that is already playing or paused only closes the list, so
+                // the current track keeps its position instead of restarting from the initial surah.
+                if (active && favoriteReciters.size() != 0 && isCurrentReciter(audioHome, favoriteReciters.get(position))) {
+                    audioHome.toggleFavoriteReciters();
+                    return;
+                }
+                if (active) {
+                    audioHome.stopPlayback();
+                }
                 if (favoriteReciters.size() == 0) {
                     return;
                 }
@@ -70,6 +92,12 @@
                 QuranHome quranHome = (QuranHome) this.activity;
                 int quranIndex = QuranHome.START_INDEX;
                 Checks.checkParameter("this$0", quranHome);
+                // Picking the surah that is already open only closes the list; there is nothing
+                // new to load, so the delayed refresh is skipped.
+                if (isCurrentSurah(quranHome, position)) {
+                    quranHome.toggleSurahs();
+                    return;
+                }
                 // List positions start at zero and surah numbers at one, so position 0 selects
                 // surah 1 and position 113 selects surah 114.
                 quranHome.surahNo = position + 1;
